When OK is pressed in the rename dialog without producing a rename, the listener gets the same closed notification whether the field was left blank or the name was simply not changed. A host screen therefore cannot tell the user that a name is required. Let listeners react to a blank name and to an unchanged name separately, while listeners that don't care keep receiving the closed notification as today.

The OK handler reads the field into newPath and puts three conditions into one test: null, empty, or equal to originalName. Any of them leads to listener.onClosed, and everything else goes to onRenamed. The two outcomes mean different things to a person, though. Confirming an unchanged name is a harmless no-op, while confirming a blank field is a mistake the host may want to explain. By the time onClosed runs, that difference has been thrown away, and its Javadoc also covers closing without a rename, so the callback says very little about what happened.

The handler already knows the answer, so the natural fix is to split the condition and give each half its own hook on RenameListener. I make both hooks concrete, with bodies that call onClosed, following the way onClosed itself forwards to onCancel. Abstract methods would break existing subclasses: the file browser and the find panel both create anonymous listeners, and those have to keep compiling. Passing a reason argument to onClosed would change a signature that listeners may already override, and a listener interested in only one case would still have to branch on it. Two hooks let a host override just the one it needs.

Take an original name of "notes". If the field is cleared, newPath is "" and the present code calls onClosed; with the change it calls onEmptyName, which by default calls onClosed. If the field still holds "notes", the present code again calls onClosed, and the new code calls onNameUnchanged, which ends up in the same place by default. Typing "todo" matches neither test, so it still reaches onRenamed with the same two paths.

The order of the tests matters in one corner. If originalName is itself empty and the field is left blank, both descriptions fit. I keep the null and empty test first, so this counts as a blank name, which is the more useful answer for a host that wants to say a name is needed. Input of only spaces also belongs there, since the existing comment already treats it as empty. A listener that overrides one of the hooks no longer gets onClosed for that case unless it calls super, so the Javadoc has to say so; otherwise cleanup placed in onClosed could be skipped by surprise. The descriptions of onClosed and of the OK handler also need to mention the new routing.

A test should pin down that a listener overriding only onClosed receives exactly one call for a blank field and one for an unchanged name, and that one overriding only onCancel still gets both. It should also check that overriding each hook catches its own case and leaves the other going to onClosed, that an empty original name with a blank field lands in onEmptyName, and that a really new name triggers neither hook.

@@ -200,7 +200,8 @@
 
         /**
          * Called when the dialog is closed without rename or after OK
-         * when no rename is made.
+         * when no rename is made, unless {@link #onEmptyName} or
+         * {@link #onNameUnchanged} is overridden to handle that case.
          *
          * @param dialog the dialog that was closed
          */
@@ -208,6 +209,27 @@
             onCancel(dialog);
         }
 
+        /**
+         * Called when OK is clicked with an empty name. Calls onClosed()
+         * by default; an override that still wants it must call super.
+         *
+         * @param dialog the dialog that was confirmed
+         */
+        public void onEmptyName(NameInputDialog dialog) {
+            onClosed(dialog);
+        }
+
+        /**
+         * Called when OK is clicked with the original name left as is.
+         * Calls onClosed() by default; an override that still wants it
+         * must call super.
+         *
+         * @param dialog the dialog that was confirmed
+         */
+        public void onNameUnchanged(NameInputDialog dialog) {
+            onClosed(dialog);
+        }
+
         /** onClosed under the name some users override. */
         public void onCancel(NameInputDialog dialog) {}
     }
@@ -246,7 +268,8 @@
 
     /**
      * Handles the OK click. If a new name was entered, invokes
-     * onRenamed(); otherwise invokes onClosed().
+     * onRenamed(); otherwise invokes onEmptyName() or onNameUnchanged(),
+     * which both lead to onClosed() by default.
      *
      * @param path   the original full path
      * @param dialog the dialog interface
@@ -264,11 +287,13 @@
                 String origPath = originalName;
                 String newPath = getInputText();
 
-                // Empty input, including input of only spaces, reports onClosed instead of
-                // onRenamed.
-                if (newPath == null || newPath.isEmpty() ||
-                        newPath.equals(originalName)) {
-                    listener.onClosed(
+                // Empty input, including input of only spaces, reports onEmptyName instead of
+                // onRenamed, even when the original name is empty too.
+                if (newPath == null || newPath.isEmpty()) {
+                    listener.onEmptyName(
+                            NameInputDialog.this);
+                } else if (newPath.equals(originalName)) {
+                    listener.onNameUnchanged(
                             NameInputDialog.this);
                 } else {
                     // Both paths are built as parent + name + extension. With parent "/d/", "old"
